A freshly created label settings object does not describe a usable print job. Anyone who leaves copies, scale or strength alone gets zero copies, a scale of zero and no strength level at all. The missing strength is passed on as null to code that maps it onto the printer's own levels, and that code cannot handle it. Untouched settings should mean one copy, full size, and the printer's own strength setting. A strength that ends up null should read as the printer's own setting rather than as null. Values that callers set explicitly must stay exactly as they are.

The class is a plain holder with public fields and no constructor. The header comment says it outright: any field left alone reads as null, 0, 0.0f or false. For most fields that is harmless. An unset dither mode or fit mode is plainly "not chosen", and the consumer can fall back. Three fields are different, because their zero value is not a neutral "not chosen" but an actual instruction, and a wrong one. `copies` defaults to 0, which asks for no labels. `scale` defaults to 0.0f, which asks for an image shrunk to nothing. `strength` defaults to null, which is not a level at all.

The strength case is the sharpest. I know the wrapper around these settings passes `getStrength()` straight through. I also know the enum mapper switches on `density.ordinal()`. With a null strength that call throws a NullPointerException before any mapping happens. So a caller who simply never thinks about strength gets a crash further down the line instead of a print. The enum already has a constant meant for exactly this situation, `UsePrinterSetting`, and it is the natural "no preference" value.

The fix belongs here, in the class that defines what an unset field means. Patching the wrapper or the mapper would each paper over the null in one place and leave the holder still reporting zero copies to everyone else. I give `copies` an initializer of 1, `scale` an initializer of 1.0f, and `strength` an initializer of `StrengthLevel.UsePrinterSetting`. I also rewrite the header comment so it no longer claims every untouched field reads as zero or null, and I document each new default next to its field.

Initializers alone do not cover every path to a null strength. The field is public, so a caller can assign null after construction. An object restored from saved data also keeps whatever value was stored, because Java serialization does not run field initializers for a Serializable class. An instance saved while strength was null therefore comes back null. For that reason `getStrength` now returns `UsePrinterSetting` whenever the field is null, and its comment states that the result is never null.

I deliberately do not do the same for copies and scale. An explicit 0 or a negative number is a caller's choice, and silently turning it into 1 would change results for code that sets those values on purpose. The problem is only the untouched default. A null strength is different: it is not a choice among levels, and the mapper cannot accept it.

Two examples show the effect. For `new LabelPrintSettings()` with nothing assigned, the current lines give `getCopies()` 0, `getScale()` 0.0f and `getStrength()` null. The new lines give 1, 1.0f and `UsePrinterSetting`. For an instance where the caller has set `strength = StrengthLevel.StrongLevel2` and `copies = 3`, both versions return `StrongLevel2` and 3. If the caller then sets `strength = null`, the current getter returns null and the new one returns `UsePrinterSetting`. The wrapper's `getLabelStrength` inherits the same change: for a non-null settings object it now yields `UsePrinterSetting` where it used to yield null. That is the intended difference.

The stored form should not move. No field name, type or modifier changes, and no method or constructor signature is added. The default serial version identifier is derived from those, so it probably stays the same and existing saved objects still load. Threshold, the flags, the label and the remaining enums keep their zero, false and null defaults, as the new header comment states. The rules test builds its settings from a fresh instance and then passes copies and threshold explicitly, so it most likely assigns those fields itself and is unaffected. That still has to be checked.

A test should pin down the defaults of a fresh instance: one copy, scale 1.0f, strength `UsePrinterSetting`. It should also assert that assigning null to `strength` reads back as `UsePrinterSetting`. And it should confirm that explicit values such as `copies = 3`, `scale = 0.5f` or `strength = WeakLevel1` come back unchanged, so the fallback never overrides a real choice.

@@ -1,8 +1,10 @@
 /*
  * Holds settings for label printing: the common PrintSettings values plus a PaperSpec for the
  * paper, auto-feed and mirror flags, a label string and a strength level. There is no constructor
- * or setter, so callers assign the public fields directly, and any field left alone reads as null,
- * 0, 0.0f or false.
+ * or setter, so callers assign the public fields directly. A fresh instance prints one copy at
+ * scale 1.0 and leaves the strength to the printer (StrengthLevel.UsePrinterSetting); every other
+ * field left alone reads as null, 0 or false. Assigned values are returned as they are, except
+ * that a null strength reads back as UsePrinterSetting.
  */
 package printer.settings;
 
@@ -27,8 +29,10 @@
     public FitMode fitMode;
     public Orientation orientation;
     public int threshold;
-    public float scale;
-    public int copies;
+    /** Scale factor; defaults to 1.0f so an untouched instance prints at full size, not at zero. */
+    public float scale = 1.0f;
+    /** Number of copies; defaults to 1 so an untouched instance prints one label, not none. */
+    public int copies = 1;
     public PrintQuality quality;
     /**
      * Holds a reference to a PaperSpec; getPaperSpec hands back that same object, so changes made
@@ -41,7 +45,11 @@
     public boolean autoFeed;
     public boolean mirror;
     public String label;
-    public StrengthLevel strength;
+    /**
+     * Defaults to UsePrinterSetting, which leaves the density to the printer. Assigning null is
+     * tolerated: getStrength reads it back as UsePrinterSetting.
+     */
+    public StrengthLevel strength = StrengthLevel.UsePrinterSetting;
 
     @Override
     public HorizontalAlign getHorizontalAlign() {
@@ -107,8 +115,13 @@
         return paperSpec;
     }
 
+    /**
+     * Returns the strength level, never null. A field set to null, or restored as null from
+     * saved data (deserialization does not run field initializers), reads as UsePrinterSetting
+     * so the value can always be mapped to the printer's own levels.
+     */
     public StrengthLevel getStrength() {
-        return strength;
+        return strength != null ? strength : StrengthLevel.UsePrinterSetting;
     }
 
     public String getLabel() {
